CertificateOfDepositAdapter repeats itself where it should state a rule once. The row tap and the choose marker tap each carry their own copy of the throttle check and of the bean lookup, so a change to one can easily miss the other. The display name fallback is spelled out step by step in the middle of binding, inside a block that wraps the whole method. Please simplify this so that each rule lives in one place and binding reads straight through. Nothing should change for users or callers: same names, same callbacks, same throttling, same null handling.

The two click listeners in the ViewHolder's init block have the same body. Each one asks ClickThrottle.isFrequentClick(), returns if the answer is true, and otherwise invokes a callback with the bean from getItem(adapterPosition) and with adapterPosition itself. The only difference is which callback runs, itemClickListener or chooseClickListener. The comment in the row listener already admits the duplication, because it says that frequent taps are dropped there just as they are for the row click, although it sits in the row listener itself.

That duplication matters because throttling and bean lookup are meant to be a single rule for this adapter. If someone later adjusts how a tap finds its bean, they have to remember to do it twice, and the compiler will not complain if they forget. I want one function that takes the callback and the position, applies the throttle and reports the bean. Each listener then states only which callback it serves.

I put that function, reportTap, on the adapter rather than inside the ViewHolder. It needs only the listener, the position and getItem, and getItem belongs to the adapter. The holder keeps the part that only it knows, which is adapterPosition, and passes it in. A generic click helper shared with other adapters would be another option, but it would reach beyond this class for two call sites, so I leave that alone.

One detail deserves care: the callback must be read when the tap happens, not when the holder is built. A caller may assign itemClickListener or chooseClickListener after some rows already exist. Because reportTap(itemClickListener, adapterPosition) sits inside the lambda passed to setOnClickListener, the property is read on every tap, as it is today. Binding a function value once in init would freeze whatever was set at that moment, which would be a regression.

The order of evaluation shifts slightly. Today the throttle runs first, and then the callback and the position are read. With reportTap, the callback and the position are read as arguments, and the throttle runs afterwards. Those are plain reads within one click on the main thread, so I expect no visible difference. Two things must stay exactly as they are: isFrequentClick() is still called once per tap even when no callback is set, and getItem is still called only when there is a callback, because a safe call does not evaluate its arguments on a null receiver. The non-null cast to ProveSuccessBean also stays, so a missing bean fails as it does now.

The second awkward part is the name. bindData starts with a mutable name set to bean.proveName, replaces it with bean.name if it is null, and then replaces it with File(bean.urlAddress).name if it is still null. That is what a chain of Elvis operators expresses in one line. I move it into displayNameOf, so that the fallback has a name of its own and its explanatory comment sits next to the rule instead of in the middle of view updates.

Take a bean whose proveName and name are both null and whose urlAddress is "/docs/report.pdf". The present lines go through both null checks and show "report.pdf", and the chained expression also yields "report.pdf". Now take a bean whose proveName is an empty string and whose name is "contract". The present code only tests for null, so it shows an empty name. The Elvis operator tests for null as well, so the row still shows an empty name. I deliberately do not use isNullOrEmpty here, since that would change what users see.

The present code also passes name ?: "" to setText. By that point the last fallback has already run, and File.getName() returns a string, never null, so the empty default cannot take effect. With displayNameOf returning a plain String, I can drop it without losing a case. The address is still touched only when both names are null, so a bean with a name and an unusable address behaves as before.

In bindData itself, everything sits inside if (bean != null). Turning that into an early return for a null bean removes one level of nesting and matches the comment just above it, which says that a null bean skips every update. That comment remains true. The order of the view updates also stays the same: icon, name, time, marker visibility, then the selected state from isCheck. The temporary for the formatted time goes, because it is used once on the next line.

Two small temporaries fall under the same clean-up. onBindViewHolder casts the holder into a local only to pass it on, and createItemViewHolder does the same with the inflated view. Both can be passed directly. The signatures of the public functions stay as they are, and CopyrightCertificateFragment, which builds the adapter with its activity, needs no change.

A test should pin the behaviour that this must preserve. For the name, it should cover proveName winning over name, name winning over the address, the address fallback giving "report.pdf", and an empty proveName staying empty. For taps, it should check that each view reaches only its own callback with the bean at the current position, that a throttled tap reaches neither, and that a callback assigned after the holder is created still fires. A null bean passed to bindData should leave the views untouched.

@@ -29,8 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
-        bindItemViewHolder(viewHolder, position)
+        bindItemViewHolder(holder as ViewHolder, position)
     }
 
     /**
@@ -44,12 +43,31 @@
     var chooseClickListener: ((bean: ProveSuccessBean, position: Int) -> Unit)? = null
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = inflater.inflate(R.layout.item_house_file_list, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(inflater.inflate(R.layout.item_house_file_list, parent, false))
     }
 
     fun bindItemViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position) as ProveSuccessBean?, position)
+    }
+
+    /**
+     * Passes the bean at the given position to the listener. Frequent taps are dropped here, for
+     * the row and the choose marker alike.
+     */
+    private fun reportTap(listener: ((bean: ProveSuccessBean, position: Int) -> Unit)?, position: Int) {
+        if (ClickThrottle.isFrequentClick()) {
+            return
+        }
+        listener?.invoke(getItem(position) as ProveSuccessBean, position)
+    }
+
+    /**
+     * The name falls back from proveName to name and then to the last path segment of urlAddress.
+     * For example, if proveName and name are both null and the address ends in "/docs/report.pdf",
+     * the row shows "report.pdf".
+     */
+    private fun displayNameOf(bean: ProveSuccessBean): String {
+        return bean.proveName ?: bean.name ?: File(bean.urlAddress).name
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<ProveSuccessBean>(itemView) {
@@ -59,46 +77,23 @@
         private val chooseView = itemView.findViewById<ImageView>(R.id.ivHouseFileChoose)
 
         init {
-            itemView.setOnClickListener {
-                // Frequent taps are dropped here, just as they are for the row click.
-                if (ClickThrottle.isFrequentClick()) {
-                    return@setOnClickListener
-                }
-                itemClickListener?.invoke(getItem(adapterPosition) as ProveSuccessBean, adapterPosition)
-            }
-
-            chooseView.setOnClickListener {
-                if (ClickThrottle.isFrequentClick()) {
-                    return@setOnClickListener
-                }
-                chooseClickListener?.invoke(getItem(adapterPosition) as ProveSuccessBean, adapterPosition)
-            }
+            itemView.setOnClickListener { reportTap(itemClickListener, adapterPosition) }
+            chooseView.setOnClickListener { reportTap(chooseClickListener, adapterPosition) }
         }
 
         override fun bindData(bean: ProveSuccessBean?, position: Int) {
             // A null bean skips every update, so the recycled views keep whatever they showed when
             // they were last bound.
-            if (bean != null) {
-                image.setImageResource(R.mipmap.icon_folder_image)
-                // The name falls back from proveName to name and then to the last path segment of
-                // urlAddress. For example, if proveName and name are both null and the address
-                // ends in "/docs/report.pdf", the row shows "report.pdf".
-                var name = bean.proveName
-                if (name == null) {
-                    name = bean.name
-                }
-                if (name == null) {
-                    name = File(bean.urlAddress).name
-                }
-                nameView.setText(name ?: "")
-                val time = DateUtils.formatTimestampWithPattern(bean.proveTimestamp, DateUtils.DATE_FORMAT_MINUTE)
-                timeView.text = time
-                // Visibility is set again on every bind, so a recycled row always shows its
-                // marker.
-                chooseView.visibility = View.VISIBLE
-                // The selected state only reflects isCheck; a tap does not flip it here.
-                chooseView.isSelected = bean.isCheck
+            if (bean == null) {
+                return
             }
+            image.setImageResource(R.mipmap.icon_folder_image)
+            nameView.setText(displayNameOf(bean))
+            timeView.text = DateUtils.formatTimestampWithPattern(bean.proveTimestamp, DateUtils.DATE_FORMAT_MINUTE)
+            // Visibility is set again on every bind, so a recycled row always shows its marker.
+            chooseView.visibility = View.VISIBLE
+            // The selected state only reflects isCheck; a tap does not flip it here.
+            chooseView.isSelected = bean.isCheck
         }
     }
 
